When a trend is missing, converting an accelerometer trend to its API form or updating a stored one fails with a null pointer error that says nothing about the operation or sample. The failure should state which trend is missing and, for updates, the timestamp of the other.

Both methods take two objects, and neither says anything useful when the wrong one is absent. In toAPIInstance a null base is legitimate, because a new API object is then created, but a null dbo is not, and nothing at the top of the method marks the difference. In updateDBOIntance the first statement, dbo.setSensorXValue(api.getSensorXValue()), dereferences both arguments, so a missing API trend and a missing stored trend fail on the same line. The resulting NullPointerException says nothing about the accelerometer sample involved.

I check the required objects on entry and throw with a message written for this conversion. I keep NullPointerException rather than switching to IllegalArgumentException, since these inputs already end in that type and any handler that relies on it keeps working. Silently returning would be worse: an update that never happened would look like a success. For updates, the object that is present can identify the sample through its accelerometer timestamp, so the message includes it. When both are null there is no timestamp to read, so that case needs its own message and has to be tested first.

Take an update with an API trend whose timestamp prints as 1500000000 and a null dbo. Today it fails at the X assignment without mentioning that sample. With the checks it fails with "Cannot update from the accelerometer trend sampled at 1500000000: the DBO trend is null". Calling toAPIInstance(null, null) today goes on towards building a new API object; with the check it stops first and says the DBO trend is null.

Null readings inside a present trend are a different matter: the update deliberately copies them, and that must stay, so I narrow the comment about null checks to the field values. The DAO adds the result of toAPIInstance(t) to a list, probably through an inherited overload that supplies a null base, so that must remain accepted. Tests should pin down the three failing update combinations with their messages, the null dbo conversion, a null base with a valid dbo, and an update that carries a null reading across.

@@ -54,6 +54,11 @@
 	@Override
 	public com.elranix.glam.api.iot.sensors.trends.GlamNodeAccelerometerTrend toAPIInstance(GlamNodeAccelerometerTrend dbo, com.elranix.glam.api.iot.sensors.trends.GlamNodeAccelerometerTrend base) {
 
+		// Only base is optional; without a DBO trend there is nothing to convert.
+		if (dbo == null) {
+			throw new NullPointerException("Cannot convert the accelerometer trend to its API form: the DBO trend is null");
+		}
+
 		// With a non-null base, that same object is filled and returned instead of a new one.
 		com.elranix.glam.api.iot.sensors.trends.GlamNodeAccelerometerTrend accelerometerTrendApi = null;
 
@@ -90,8 +95,19 @@
 	@Override
 	public void updateDBOIntance(com.elranix.glam.api.iot.sensors.trends.GlamNodeAccelerometerTrend api,GlamNodeAccelerometerTrend dbo) {
 		
-		// All four fields are overwritten without null checks, so the stored trend always mirrors
-		// the API, nulls included.
+		// The trend that is present identifies the sample by its timestamp in the error message.
+		if (api == null && dbo == null) {
+			throw new NullPointerException("Cannot update the accelerometer trend: both the API and the DBO trend are null");
+		}
+		if (api == null) {
+			throw new NullPointerException("Cannot update the accelerometer trend sampled at " + dbo.getAccelerometerValueTimestamp() + ": the API trend is null");
+		}
+		if (dbo == null) {
+			throw new NullPointerException("Cannot update from the accelerometer trend sampled at " + api.getAccelerometerValueTimestamp() + ": the DBO trend is null");
+		}
+		
+		// All four fields are overwritten without null checks on their values, so the stored trend
+		// always mirrors the API, null values included.
 		dbo.setSensorXValue(api.getSensorXValue());
 		
 		dbo.setSensorYValue(api.getSensorYValue());
